When an organization still has unreconciled vaccines, its row shows a warning line, but that line is plain text. Tapping it does nothing, and the screen holding the row has no way to learn which organization's warning the user wants to act on.

Let a host screen be told when the user taps the warning line, and for which organization. This should be optional, can be turned off again, and must keep working when a row is refilled with another organization. Rows whose host does not ask for it should look and behave as they do today.

The row has two states. In the warning state the icon gets a spoken description, warningView receives the unreconciled vaccines text and is made visible. In the other state the text is emptied and the view is set to GONE. All of this is output only: nothing here attaches a handler to warningView, and the three child views are private, so a host cannot attach one either. The user is told there is something to sort out and is then left without a next step at the spot where they read about it.

The missing piece is small: a way for the host to register interest, and a record of which organization the warning belongs to. At present none of the fields beside the three views holds the organization, so once binding ends the row no longer knows whose warning it is showing. I want to keep that reference only while the warning is on display, which makes the field itself say whether there is a warning to act on.

The obvious alternative is to make the whole row clickable. I decide against it because the row is itself a view, and a host may already have put its own click listener on it. If binding or a new setter replaced that listener, or switched clickability off for rows without a warning, such a host would break quietly. Putting the handler on warningView avoids the clash. It also fits the meaning, since the tap lands on the sentence that describes the problem, and in the other state the view is GONE and takes no touches.

I could also attach the handler afresh each time a row is bound, capturing the organization at that moment. That would tie the result to the order in which the host calls things: a listener set after binding would have no effect until the next bind. Attaching it once in the setter and reading the current organization at tap time works in either order and survives any number of refills.

Take an organization called Northside Clinic with unreconciled vaccines, and a host that registers a listener. Today a tap on the warning line gives the host nothing that names the organization. With the new behaviour the listener's onWarningClick receives the very QueryAndSyncOrganizationInfo object that was bound. If the same row is then bound to Lakeview Health, which has nothing unreconciled, warningOrganization becomes null, the warning line is GONE as before, and the listener stays silent. Binding a third organization with a warning makes the same listener report that third one, with no second registration.

Two edge cases need care. Android can post a click rather than run it at once, so a tap may arrive just after the row has moved to the check state; the null check on warningOrganization drops it instead of handing the host a null. The other is switching the feature off. Calling setOnClickListener, even with null, turns a view clickable, so passing null to the new setter also has to call setClickable(false). Otherwise the warning line would go on swallowing taps that should reach the row.

A host that never calls the setter sees no difference: the new field is only written during binding, and warningView's click handling is not touched outside the setter. When a listener is set, taps on the warning line go to it and no longer reach a click listener on the row, which is what a host asking for this would expect. I leave the look of the line alone, so any visual hint that it can be tapped remains a separate design question.

A test should pin down that a tap after binding a warning organization delivers that same object, whether the listener was set before or after the bind. It should rebind to a second warning organization and expect the second object. It should also call performClick on the warning line after a rebind to the check state and expect no callback, and check that setting null leaves the warning line not clickable.

@@ -20,6 +20,16 @@
     private ImageView icon;
     private MyChartTextView titleView;
     private MyChartTextView warningView;
+
+    // The organization whose warning is on display, or null while the row shows no warning.
+    private QueryAndSyncOrganizationInfo warningOrganization;
+
+    /**
+     * Told when the user taps the warning line of a row.
+     */
+    public interface OnWarningClickListener {
+        void onWarningClick(QueryAndSyncOrganizationInfo organizationInfo);
+    }
 
     public VaccineSyncOrganizationRow(Context context) {
         super(context);
@@ -57,6 +67,7 @@
 
             warningView.setText(context.getString(R.string.wp_infection_control_update_sources_warning_unreconciled_vaccines));
             warningView.setVisibility(VISIBLE);
+            warningOrganization = organizationInfo;
         } else {
             // Otherwise the check icon gets no content description, and the warning text is
             // cleared and removed from layout, so a row rebound after the warning state resets
@@ -66,7 +77,31 @@
 
             warningView.setText("");
             warningView.setVisibility(GONE);
+            warningOrganization = null;
         }
+    }
+
+    /**
+     * Sets who is told when the user taps the warning line, or null for nobody. It can be set
+     * before or after bindOrganization and stays in place when the row is bound again.
+     */
+    public void setOnWarningClickListener(final OnWarningClickListener listener) {
+        if (listener == null) {
+            // Setting a click listener, even null, makes the view clickable, so undo that too.
+            warningView.setOnClickListener(null);
+            warningView.setClickable(false);
+            return;
+        }
+
+        warningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A posted tap can still arrive just after the row has left the warning state.
+                if (warningOrganization != null) {
+                    listener.onWarningClick(warningOrganization);
+                }
+            }
+        });
     }
 
     int getLayoutId() {return R.layout.vaccine_sync_enabled_organization_row;}
